Every test that brings MainActivity back to its default page, whether by clearing a card or by returning from NFC settings, runs on a device without NFC, so it only ever checks the no-NFC text. Nothing checks that the default page follows the adapter. Clearing a card should show the enabled page when NFC is on and the disabled page when it is off, and returning from settings should reflect what the user changed there. NFC being turned off again while the app is open is also untested. Message pages should be checked for their centred text and hidden card items.

The test class drives MainActivity through Robolectric and has a small set of helpers. The header comment says that unless a test calls nfc(), the device has no NFC feature, and that several tests rely on this when the activity returns to its default page. That is true, but it leaves a gap. The two paths back to the default page, the clear menu item in copyShareAndClearWorkOnTheCard and the settings result in settingsButtonOpensNfcSettingsAndReturnsToDefaultPage, are only checked against info_nfc_notsupport. An activity that always redrew the no-NFC text on clear or on a settings result would pass both tests.

That matters most for the settings button. The button exists so the user can switch NFC on. The useful behaviour is that the page shown on return matches the adapter's new state, not the state the activity started with. pagesFollowNfcState already shows the activity can move from info_nfc_disabled to info_nfc_enabled when the window regains focus. It never checks the opposite direction, where NFC is switched off while the app is in the foreground.

I want each of these cases to check the whole message page, not only its text. Two existing checks already describe what a message page looks like. nfcIntentWithoutTagShowsMessageWithItemsHidden asserts centred gravity and hidden items. The comment in cardsShowAtLaunchAndOnNewIntent says card pages are left aligned and message pages are centred. Copying three assertions into every new case would be noisy. Instead I am adding a private helper beside itemsShown. It takes an activity and a string resource id, compares the page to that string, checks that the horizontal part of the text area's gravity is centred, and asserts that itemsShown is false. Because it calls itemsShown, the main looper is idled first and the copy, share and clear items are checked together.

For gravity I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against Gravity.CENTER_HORIZONTAL, the same way the card test masks against Gravity.LEFT. Gravity.CENTER is CENTER_HORIZONTAL combined with CENTER_VERTICAL, so a text area set to Gravity.CENTER masks to CENTER_HORIZONTAL and passes. The helper is deliberately a little looser than the full Gravity.CENTER check in the no-tag test, so I leave that test alone. Replacing its assertion with the helper would weaken a check that exists today.

In pagesFollowNfcState I keep the existing enabled-page assertion and extend the test. After the page reads info_nfc_enabled, the shadow adapter's enabled flag is set back to false. The window then loses and regains focus, which is the same pair of calls backIsIgnoredUntilFocusHasLasted800Ms uses. The helper then expects info_nfc_disabled. Today the test stops at the enabled page. With the extension, an activity that only updated its page when NFC came on would fail.

For the settings path I add a separate test rather than changing the existing one, because the existing test deliberately covers the device with no NFC. The new test calls nfc(false) and starts on the same IsoDep card intent with id byte 1, so a card page is showing when the button is pressed. It takes the started-for-result settings intent from the shadow activity and flips the shadow adapter to enabled, which stands in for the user switching NFC on in settings. It then delivers RESULT_OK through receiveResult. The page must then read info_nfc_enabled, be centred and have the items hidden. If the activity drew the default page from a stale state, it would show info_nfc_disabled and the test would catch it.

For the clear path I add one test that covers both adapter states, since the steps are identical. It holds the adapter from nfc(true), starts on the card with id 0x2A, asserts that the card items are shown, clicks action_clear and expects info_nfc_enabled. It then disables the adapter through the shadow, starts a fresh activity on the same card intent, clears again and expects info_nfc_disabled. I assert itemsShown before each clear so that a hidden-items result after the clear actually proves the clear hid them. The card page for byte 0x2A itself is already checked indirectly by the copy test, which compares the clipboard to the page, so I do not restate it.

To make the expected values concrete: start with nfc(false), press the settings button, enable the adapter and return. The existing test has no equivalent, and the only page it pins down is info_nfc_notsupport on a device without NFC. The new test expects the string for info_nfc_enabled. In the clear case with the adapter enabled, the old coverage expects info_nfc_notsupport only because nfc() was never called. The new case expects info_nfc_enabled, and then info_nfc_disabled once the adapter is switched off.

Robolectric resets shadows between tests, so calling nfc() in the new tests does not leak the NFC feature into the tests that rely on its absence. The header comment needs one sentence saying that some tests now switch NFC on or off first to check that the default page follows the adapter state, so it stays accurate. No new imports are needed, because Gravity, NfcAdapter, Activity and the assertions are already imported. The helper only calls page, itemsShown and methods already used in the file.

@@ -4,7 +4,9 @@
  * activity, read the page, check the copy, share and clear items together, switch NFC on through
  * the shadow package manager and build tag intents from mock tags. Unless a test calls nfc(), the
  * device has no NFC feature, so the default page is the no-NFC text. Several tests rely on that
- * when the activity returns to the default page.
+ * when the activity returns to the default page. Others call nfc() first and switch the adapter on
+ * or off, to check that the default page follows the adapter state after clear, after a settings
+ * result and after the window regains focus.
  */
 package cache.wind.nfc;
 
@@ -81,6 +83,14 @@
     assertEquals(copy, toolbar.getMenu().findItem(R.id.action_share).isVisible());
     assertEquals(copy, toolbar.getMenu().findItem(R.id.action_clear).isVisible());
     return copy;
+  }
+  
+  private void assertMessage(Activity activity, int message)
+  {
+    assertEquals(this.context.getString(message), page(activity));
+    // Message pages are centred, unlike left-aligned card pages, and leave the card items hidden.
+    assertEquals(Gravity.CENTER_HORIZONTAL, ((TextView)activity.findViewById(R.id.textArea)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    assertFalse(itemsShown(activity));
   }
   
   private NfcAdapter nfc(boolean enabled)
@@ -187,6 +197,11 @@
     // changed adapter state.
     controller.windowFocusChanged(true);
     assertEquals(this.context.getString(R.string.info_nfc_enabled), page(controller.get()));
+    // Switching NFC off while the app is open takes the page back to the disabled text once focus
+    // returns.
+    shadowOf(adapter).setEnabled(false);
+    controller.windowFocusChanged(false).windowFocusChanged(true);
+    assertMessage(controller.get(), R.string.info_nfc_disabled);
   }
   
   @Test
@@ -215,6 +230,21 @@
     shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
     assertEquals(this.context.getString(R.string.info_nfc_notsupport), page(activity));
     assertFalse(itemsShown(activity));
+  }
+  
+  @Test
+  public void settingsResultShowsPageForNfcStateAfterReturn()
+  {
+    // NFC is off when the button is pressed on a card page.
+    NfcAdapter adapter = nfc(false);
+    MainActivity activity = start(tagIntent(NfcAdapter.ACTION_TAG_DISCOVERED, new byte[] { 1 }, 3, null)).get();
+    activity.findViewById(R.id.fab).performClick();
+    Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // The user switches NFC on in settings, so the page on return follows the new state rather
+    // than the one the activity started with.
+    shadowOf(adapter).setEnabled(true);
+    shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+    assertMessage(activity, R.string.info_nfc_enabled);
   }
   
   @Test
@@ -298,6 +328,23 @@
   }
   
   @Test
+  public void clearReturnsToTheDefaultPageForTheNfcState()
+  {
+    // With NFC on, clearing the card shows the enabled page.
+    NfcAdapter adapter = nfc(true);
+    MainActivity enabled = start(tagIntent(NfcAdapter.ACTION_TAG_DISCOVERED, new byte[] { 0x2A }, 3, null)).get();
+    assertTrue(itemsShown(enabled));
+    shadowOf(enabled).clickMenuItem(R.id.action_clear);
+    assertMessage(enabled, R.string.info_nfc_enabled);
+    // With NFC present but off, a fresh activity clears to the disabled page instead.
+    shadowOf(adapter).setEnabled(false);
+    MainActivity disabled = start(tagIntent(NfcAdapter.ACTION_TAG_DISCOVERED, new byte[] { 0x2A }, 3, null)).get();
+    assertTrue(itemsShown(disabled));
+    shadowOf(disabled).clickMenuItem(R.id.action_clear);
+    assertMessage(disabled, R.string.info_nfc_disabled);
+  }
+  
+  @Test
   public void aboutOpensDialogFromMenuAndFromAboutIntent()
   {
     MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
